The age helper only subtracts the birth year from the current year, so anyone whose birthday is still ahead this year comes out one year older than they are. Birth dates reach it as year-month-day text, so the month and day are available. The age should count whole years, taking the birthday into account. Input with only a year should keep working as it does now.

Today obterIdade splits the birth date on "-" and checks that the first part is not empty. It then returns the current year minus that first part. The comment above the subtraction admits the gap: a birth year 30 below the current one gives "30" even if the birthday is still to come. The helper already splits on "-", which strongly suggests its input is a yyyy-MM-dd date, the same shape formatarDataServidorSet produces. So the month and day already sit in split[1] and split[2] and are simply ignored. An age shown for a student or person record is wrong for part of every year, and that is the need.

I keep the year subtraction as it is and take one year off when the month and day show the birthday has not yet arrived this year. The comparison goes into a small private helper that gets the month text, the day text and the Calendar already built in obterIdade. That way "today" is read from one instance. The helper compares the birth month with Calendar.MONTH plus one, because Calendar months start at zero. On an equal month it compares the day with DAY_OF_MONTH. The birthday counts as reached on the day itself, so the test for "still to come" is strictly greater. I could parse the whole string into a Date with SimpleDateFormat and compute from that. But the method deliberately accepts loose input where only the year matters, and a strict parse would reject inputs that work today. Comparing the parts keeps that tolerance.

There are several edge cases. Input with only a year, such as "1990", splits into one part. Input like "1990-05" splits into two. Both skip the adjustment and return exactly what they return now. The value may also arrive with a time, for example "1990-12-25 00:00:00", in which case split[2] is "25 00:00:00". The helper therefore takes the day part before the first space after trimming. If the month or day is not numeric, the helper catches the NumberFormatException and reports the birthday as reached, which leaves the plain year difference. A non-numeric year still throws from Integer.parseInt as before, and an empty first part still returns "". Someone born on 29 February is treated as having their birthday on 1 March in non-leap years, because 29 is greater than 28. That is a reasonable result. The class header describes "an age from a birth year" and the inline comment describes the old shortcut. Both become false and need rewording.

For example, say today is 10 March 2024. "1990-12-25" gives "34" now and "33" afterwards. "1990-01-02" gives "34" both now and afterwards. "1990-03-10" gives "34" under both, since the birthday is today. "1990" keeps giving "34".

A test should fix the date, or build inputs relative to Calendar.getInstance(). It should cover a birthday later this year, earlier this year and on today's date, plus a year-only string, a string with a trailing time, and a non-numeric month. The non-numeric month should fall back to the plain year difference.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers for server data and connectivity: an integer parse with a fallback, date
  * reformatting from dd/MM/yyyy to yyyy-MM-dd, parsing of yyyy-MM-dd HH:mm:ss timestamps, an
- * internet check and an age from a birth year. The internet check runs in two stages: it first
+ * internet check and an age in whole years from a birth date. The internet check runs in two stages: it first
  * asks ConnectivityManager for an active network, then makes an HTTP request that must come back
  * empty with status 204. Both date helpers catch every exception and return null on bad input.
  */
@@ -128,11 +128,28 @@
 		String[] split = dataNascimento.split("-");
 		if (!TextUtils.isEmpty(split[0])) {
 			Calendar calendar = Calendar.getInstance();
-			// Only the years are subtracted, so a birth year 30 below the current one gives "30"
-			// even if the birthday is still to come.
+			// The years are subtracted; when a month and day follow the year, one more year is
+			// taken off while the birthday is still to come this year. A year alone is not adjusted.
 			int i = calendar.get(Calendar.YEAR) - Integer.parseInt(split[0]);
+			if (split.length >= 3 && aniversarioAindaNaoChegou(split[1], split[2], calendar)) {
+				i--;
+			}
 			return String.valueOf(i);
 		}
 		return "";
 	}
+
+	private boolean aniversarioAindaNaoChegou(String mesTexto, String diaTexto, Calendar hoje) {
+		try {
+			// The day may carry a time, as in "25 00:00:00"; only the part before the space counts.
+			String diaLimpo = diaTexto.trim().split(" ")[0];
+			int mes = Integer.parseInt(mesTexto.trim());
+			int dia = Integer.parseInt(diaLimpo);
+			int mesAtual = hoje.get(Calendar.MONTH) + 1;
+			int diaAtual = hoje.get(Calendar.DAY_OF_MONTH);
+			return mes > mesAtual || (mes == mesAtual && dia > diaAtual);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
